Word rectangles in highlight data can only be placed on whole pixels today. If x, y, w or h carries a decimal fraction, such as 12.5, the start handler throws a number format error and that rectangle is never added. Please accept fractional values, with exponent notation allowed too. Each edge should land on the nearest pixel, and the caption's scale should follow the width as written, not the rounded one. Whole-number input must give the same results as now. Missing, malformed or out-of-range values must still fail as number format errors, with a message naming the attribute at fault.

The rectangle branch of start reads x, y, w and h with Integer.parseInt and builds a Rect from (x, y) to (x + w, y + h). The comment above it says outright that the four values must be integers. Positions computed by scaling a page easily end up between pixels, so this is a narrow contract for layout data. HighlightSearchTask attaches this listener to the rect element under word with kind 2, so that search is where a fractional value would hurt.

Take x="12.5", y="40", w="99.5", h="14.25". Today the very first parseInt call throws NumberFormatException on "12.5", before anything is added to caption.items. The caption gets no rectangle and no scale from that element, and the exception leaves start. What I want is a rectangle from (13, 40) to (112, 54): 12.5 rounds to 13, 12.5 + 99.5 is exactly 112, and 40 + 14.25 rounds to 54.

Rect holds only ints, so rounding has to happen somewhere, and where it happens matters. Rounding each attribute as it is read would be the smallest change, but x and w would then contribute separate errors to the right edge: 12.5 and 99.5 would become 13 and 100, giving 113 instead of 112. I keep the values as doubles, add first and round each finished edge. Two words that share a fractional boundary then normally share the same pixel boundary. Growing every rectangle outward would be the other choice, but neighbouring highlights could then overlap by a pixel, so nearest is the better fit.

The scale needs its own care. It is currently the width of the first stored Rect divided by the measured text width. With rounded edges that width is 99 in my example, so text measuring 50 would give 1.98, while the data says 99.5 and therefore 1.99. I divide the unrounded width instead. It also means a sliver whose edges round to the same pixel still yields a scale above zero. The check that items has size 1 stays, and at that point the first item is the rectangle just added, so using the local width refers to the same rectangle.

For parsing I prefer BigDecimal over Double.parseDouble. The latter accepts surrounding spaces, type suffixes and NaN, all of which Integer.parseInt refuses, and I have no wish to loosen the format that far. BigDecimal takes plain decimals and exponents, so "1e2" becomes valid as 100, which seems a harmless companion to fractions. Converting the result to double is exact for every int value.

Failure behaviour must not drift. Integer.parseInt(null) throws NumberFormatException, whereas BigDecimal given a null string throws NullPointerException, so an absent attribute has to be handled explicitly. A value such as 99999999999 is refused today for not fitting an int, and a plain cast would quietly let it through, so I keep that limit with a range check. Every one of these cases ends in the same NumberFormatException, whose text now gives the attribute name and its value. That differs from the current wording, but the type is the same and the message is more useful with four similar attributes in play.

Whole numbers come out as before. With x="10", y="20", w="200", h="30" both versions build a Rect from (10, 20) to (210, 50), and text measuring 100 gives 2.0. Even a sum past the int limit wraps the same way, because Math.round returns a long and the cast keeps its low 32 bits, just as int addition does.

A test should pin the fractional example, both its edges and its scale, next to the whole-number one. It should also cover a second rectangle leaving the scale alone, a negative fractional x, and a NumberFormatException naming the attribute for a missing h, a w of "abc" and an x beyond the int range. Since Rect and the shared paint come from Android, such tests probably need a device or a simulated runtime. The comments that promise integers and describe the scale have to change along with the code.

@@ -2,13 +2,15 @@
  * Handles start elements in one of three ways picked by kind, and target's type must match kind.
  * Kind 0 expects the SectionXmlParser and sets the current article's entryPath from the file
  * attribute. Kind 1 expects a String map and copies every attribute into it. Any other kind
- * expects the caption list and adds a rectangle to its last caption.
+ * expects the caption list and adds a rectangle to its last caption; the rectangle's attributes
+ * may be fractional, and its edges are rounded to whole pixels.
  */
 package app.article.parse;
 
 import android.graphics.Rect;
 import android.sax.StartElementListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,22 @@
         super();
         this.kind = kind;
         this.target = target;
+    }
+
+    // Reads a whole or fractional number that lies within the int range.
+    private static double parseCoordinate(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            try {
+                double number = new BigDecimal(value).doubleValue();
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below together with the attribute's name.
+            }
+        }
+        throw new NumberFormatException("Bad rectangle attribute " + name + ": " + value);
     }
 
     @Override
@@ -47,19 +65,20 @@
             default: {
                 List captions = (List)this.target;
                 Caption caption = (Caption)captions.get(captions.size() - 1);
-                // x, y, w and h must be integers; the rectangle spans from (x, y) to (x + w, y +
-                // h).
-                int offset = Integer.parseInt(attributes.getValue("x"));
-                int n2 = Integer.parseInt(attributes.getValue("y"));
-                int width = Integer.parseInt(attributes.getValue("w"));
-                int height = Integer.parseInt(attributes.getValue("h"));
-                Rect rect = new Rect(offset, n2, offset + width, n2 + height);
+                // The rectangle spans from (x, y) to (x + w, y + h). Edges are rounded only after
+                // adding, so that the errors of x and w do not pile up.
+                double offset = parseCoordinate(attributes, "x");
+                double n2 = parseCoordinate(attributes, "y");
+                double width = parseCoordinate(attributes, "w");
+                double height = parseCoordinate(attributes, "h");
+                Rect rect = new Rect((int)Math.round(offset), (int)Math.round(n2),
+                        (int)Math.round(offset + width), (int)Math.round(n2 + height));
                 caption.items.add(rect);
-                // Only the first rectangle sets scale, as its width over the caption text's
-                // measured width: 200 pixels for text measuring 100 gives 2.0.
+                // Only the first rectangle sets scale, as its unrounded width over the caption
+                // text's measured width: 200 pixels for text measuring 100 gives 2.0.
                 if (caption.items.size() == 1) {
                     float textWidth = Caption.sharedPaint.measureText(caption.text);
-                    caption.scale = ((Rect)caption.items.get(0)).width() / textWidth;
+                    caption.scale = (float)width / textWidth;
                 }
             }
         }
